On the tablet entertainment tariff screen, the Wi-Fi tip is decided only once, when the config arrives. If the device drops off Wi-Fi while the screen is open, the tip stays up although it no longer applies. If the device joins Wi-Fi later, the tip never appears.

The tip should match the connection for as long as the user is looking at the screen, including after returning to it from the background. It should be visible on Wi-Fi and take up no space otherwise. Before the config has arrived, nothing about the tip should change.

The tip is handled in one spot today. When `onConfigLoaded` runs, it asks `NetworkConnectionUtils.isConnectedWifi(getContext())` and, if the answer is yes, sets `wifiTippLayout` to `View.VISIBLE`. There is no other branch, and the comment beside it says so: the layout is only ever made visible, and off Wi-Fi it keeps whatever visibility the layout file gives it. The result is a snapshot of the connection at the moment the config happened to arrive.

That is a weak fit for a tablet, where a screen can stay open while the connection comes and goes. The navigation code opens this fragment either through the main activity or as a layer covering three quarters of the screen, so it can plausibly sit there for a while. The cause is twofold: nothing asks the question again after the config load, and even if something did, the present code has no way to take the tip down.

Two sequences show it. Say the config loads on Wi-Fi and the user then walks out of range. Today `isConnectedWifi` returns true once, the tip becomes `VISIBLE`, and it stays `VISIBLE` on mobile data. With the new code the connectivity change triggers a second check, which returns false, and the tip goes to `GONE`. In the other direction, the config loads on mobile data and Wi-Fi connects a minute later. Today the condition is false at load time and the tip keeps its layout visibility, which is probably gone, for good. With the new code it is set to `GONE` at load and to `VISIBLE` once Wi-Fi is up.

I want one method that owns the visibility in both directions, and I call it `updateWifiTipp` to match the spelling of the existing field. It asks the same helper the screen already uses and sets `VISIBLE` or `GONE`. Keeping `isConnectedWifi` as the only source of truth means the live updates cannot disagree with the check made at config load. I pick `GONE` over `INVISIBLE` because an inapplicable tip should not leave a gap in the page.

To learn about changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. A smaller alternative is to repeat the check only in `onResume`, which would cover a return from the background but not a change while the user is looking at the page, and that is the main case. A `NetworkCallback` is the newer API, but it needs a higher minimum platform level that I would have to confirm, and it does not promise delivery on the main thread by default, so I would have to post back before touching the view. A receiver registered from a component arrives on the main thread and still works on recent Android versions, where only manifest registration for this action was restricted. The receiver ignores the extras of the intent and simply re-checks, so a burst of broadcasts during a handover ends in the right state.

The registration is tied to `onResume` and `onPause`. That matches the period when the user can see and use the screen, and it keeps the pair symmetric, so the receiver neither leaks nor gets unregistered twice. While the screen is paused, changes are missed on purpose, so `onResume` also calls `updateWifiTipp` directly. The connectivity broadcast is sticky and would normally deliver the last state on registration anyway, but I prefer not to let correctness after a return depend on that. Setting the same visibility twice costs nothing.

Timing against the config load needs care. The screen can be resumed before the config arrives, and at that point the fragment has not begun filling its views. I therefore keep a `configLoaded` flag, set at the top of `onConfigLoaded`, and `updateWifiTipp` returns early while it is false. The first call after the flag is set happens right there, so the state at load time is as fresh as it is today. If the config arrives while the screen is paused, the tip is still set at load and checked again on the next resume.

The flag also has to go back to false when the view goes away, because a fragment instance can outlive its view and build a new one. Resetting it in `onDestroyView` means a recreated view waits for its own config load, which the base class probably triggers again. Since `onPause` precedes `onDestroyView`, the receiver is already unregistered by then, and no late broadcast can reach a view that has been torn down.

One visible difference follows from this. Off Wi-Fi the tip is now explicitly hidden at config load, where before it kept its layout default. If the layout declares it gone, nothing changes at that moment; if it declares it visible, the old code showed the tip to everyone, which defeats the condition. Either way the new result is what the condition was meant to express. The class comment describes the tip as something done at config load, so it needs rewording as well.

A test should pin down both directions after the config load: connected then disconnected ends in `GONE`, disconnected then connected ends in `VISIBLE`. It should also cover a change that happens between pause and resume, and a broadcast received before `onConfigLoaded`, which must leave `wifiTippLayout` alone. A final check that pausing unregisters the receiver guards against a leak.

@@ -1,10 +1,16 @@
 /*
- * Tablet screen for entertainment tariff details: when the master config is loaded it shows a
- * Wi-Fi tip if the device is on Wi-Fi, fills two HTML subheadlines and two click cell titles, and
- * makes each cell open a web page in a web view under the tariff page title.
+ * Tablet screen for entertainment tariff details: when the master config is loaded it fills two
+ * HTML subheadlines and two click cell titles, and makes each cell open a web page in a web view
+ * under the tariff page title. From then on a Wi-Fi tip is shown while the device is on Wi-Fi and
+ * hidden while it is not, also when the connection changes with the screen open.
  */
 package com.brasalio.sellanor.view.fragment.mvf.tariff.entertainment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,9 +43,41 @@
     @Bind(R.id.entertainment_adv_clickcell)
     BaseClickCell entertainmentAdvClickCell;
 
+    // Re-checks the Wi-Fi tip on every connectivity change; registered only while resumed.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifiTipp();
+        }
+    };
+
+    // True from onConfigLoaded until the view is destroyed.
+    private boolean configLoaded;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.mvf_fragment_tariff_entertainment_details;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Changes that happened while the screen was paused were not received.
+        updateWifiTipp();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view waits for its own config load.
+        configLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -57,11 +95,9 @@
     @Override
     public void onConfigLoaded(
             VfMasterConfigModel masterConfig) {
-        // The tip layout is only ever made visible here; when not on Wi-Fi it keeps whatever
-        // visibility the layout gives it.
-        if (NetworkConnectionUtils.isConnectedWifi(getContext())) {
-            wifiTippLayout.setVisibility(View.VISIBLE);
-        }
+        // From here on the tip follows the connection.
+        configLoaded = true;
+        updateWifiTipp();
 
         // Html.fromHtml renders the markup in these string resources instead of showing the tags.
         tariffEntertainmentBookableTextView.setText(Html.fromHtml(getString(R.string.mvf_tariff_entertainment_bookable_subheadline)));
@@ -90,4 +126,14 @@
         presenter.loadViewData();
     }
 
+    // Shows the tip on Wi-Fi and hides it otherwise; does nothing before the config is loaded.
+    private void updateWifiTipp() {
+        if (!configLoaded) {
+            return;
+        }
+
+        boolean connectedWifi = NetworkConnectionUtils.isConnectedWifi(getContext());
+        wifiTippLayout.setVisibility(connectedWifi ? View.VISIBLE : View.GONE);
+    }
+
 }
